When the PIN keypad's dots do not match its slots, because pinLength, enteredDigits or dots was changed from outside or the dots were never created, createDots, applyTheme, clear, delete and digit entry die with a bare index or null pointer exception. Nothing says which lengths disagree, and the view is left half changed. These cases should raise an IllegalStateException stating the slot and the lengths involved, with the dots row, theme and entered digits untouched. The exception is clear, which should still empty every digit. Calls that succeed today must behave as before.

The keypad keeps its slot count in three places that have to agree: pinLength, the length of enteredDigits and the length of dots. The lines I am looking at index one by the size of another. createDots loops up to pinLength and writes into dots, while clear, delete and addDigit take an index from enteredDigits and use it on dots. Nothing compares the lengths first, so a disagreement only surfaces as an array index exception from whichever statement runs into it.

This is not far-fetched, because the count is changed from outside. ChangePasswordActivityAppLock assigns pinView.pinLength directly and also fills in dotsLayout when it is null. It probably replaces the two arrays as well before it rebuilds the dots, but nothing here enforces that or explains the failure when a step is missed.

Take createDots with pinLength 6 and a dots array of four. Today the existing children are removed, four new dots are stored, and the fifth round fails on dots[4]. The old row is already gone and the exception says nothing about pinLength. With the check ahead of the removal, the same call throws an IllegalStateException reading "Cannot create 6 PIN dots: dots has room for 4", and the row on screen is still the previous one.

Digit entry has the same flaw in a quieter form. Suppose enteredDigits has six slots, dots has four, and the first four slots are filled. Today addDigit(7) writes 7 into slot 4 and then fails on dots[4], so the digit is recorded although the call failed. If I look the dot up before writing, slot 4 stays at -1 and the message names slot index 4, six slots and four dots. Delete gets the same order: the dot is found first, then the digit is erased.

clear needs a different rule. In today's loop, a missing dot at index 4 stops the work after slot 4 is emptied, and a digit in slot 5 survives. For an operation whose whole point is to empty the entry, keeping the old digits is the wrong thing to preserve. So I empty all of enteredDigits in one loop and only then go through the dots. The caller still gets the exception, but no digit is left behind. SetupPasswordActivityAppLock and FloatLockWindow both call clear, and with matching arrays they get the same end state as now.

applyTheme fails late too. It assigns this.theme right after the null test, and only further down does it read dots[0]. An empty dots array gives an index exception there, and an array whose first entry was never created gives a null pointer exception, in both cases after the new theme is already in the field. The rest of the view probably treats a non-null theme as permission to size itself, so a failed call can leave a keypad that is only partly styled. I check the dots before the assignment, so a failure leaves the earlier theme, or none, in place.

I considered having createDots resize the arrays to pinLength instead of complaining. That would repair one path, but the fields are public and callers may hold or replace them, so silently swapping arrays could drop entered digits or hide the mistake that caused the mismatch. It also would do nothing for clear or addDigit when the arrays are replaced without createDots running. One small private lookup that either returns the dot or explains why it cannot covers clear, delete, addDigit and the theme check with the same wording.

I want to be careful not to refuse anything that works now. createDots with a pinLength of 0 runs without an exception today and simply leaves the row empty, and the condition in ChangePasswordActivityAppLock does let a length of 0 through, so I do not reject it there. A pinLength smaller than dots.length also passes today and keeps passing. Likewise addDigit only checks the slot it is about to fill, so the first four digits in the example above are still accepted and only the fifth is refused.

What a caller can notice is the exception type: IllegalStateException replaces the index and null pointer exceptions in these cases. Code that catches either of those around the keypad would be affected. I doubt any exists, but it still has to be checked.

Tests can assign the public arrays directly. They should pin down that createDots with 6 against 4 throws and keeps the child count, that addDigit on a slot without a dot leaves -1 there, that delete in the same situation keeps the digit, and that clear empties all six slots before throwing. For applyTheme, an empty array and an array with a null entry should both throw with the theme field unchanged. A last case with four slots and four dots should confirm that entering, deleting and clearing work as they do today.

@@ -110,6 +110,13 @@
     }
 
     public final void createDots() {
+        // pinLength and dots can both be set from outside. Checked before the old row is removed,
+        // so a mismatch leaves the row as it was.
+        if (pinLength > dots.length) {
+            throw new IllegalStateException("Cannot create " + pinLength
+                    + " PIN dots: dots has room for " + dots.length);
+        }
+
         // Removing earlier children keeps the row at exactly pinLength dots if this runs again.
         // Each new dot starts disabled, as an empty slot.
         if (dotsLayout.getChildCount() > 0) {
@@ -129,6 +136,15 @@
         if (theme == null) {
             return;
         }
+        // All dots are checked before the theme field changes, so a failure here keeps the
+        // previous theme instead of leaving the view partly styled.
+        if (dots.length == 0) {
+            throw new IllegalStateException("Cannot apply theme: there are no PIN dots, pinLength is "
+                    + pinLength);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dotAt(i);
+        }
         this.theme = new PinTheme(theme, getContext());
 
         for (int i = 0; i < numberButtons.length; i++) {
@@ -143,7 +159,8 @@
         this.theme.applySelector(getContext(), deleteButton, "del");
 
         // One LayoutParams object is shared by all dots, so every dot gets the same size and
-        // margins. A new one is built only if dots[0] has none.
+        // margins. A new one is built only if dots[0] has none. The check at the top of this method
+        // has made sure that dots[0] exists.
         LinearLayout.LayoutParams dotLayoutParam = (LinearLayout.LayoutParams) dots[0].getLayoutParams();
         if (dotLayoutParam == null) {
             dotLayoutParam = new LinearLayout.LayoutParams((int) this.theme.getDotSize(getContext()),
@@ -274,13 +291,34 @@
     }
 
     /**
-     * Empties every slot and dot without notifying the listener.
+     * Empties every slot and dot without notifying the listener. All digits are emptied first, so
+     * none is left behind even if a dot turns out to be missing.
      */
     public void clear() {
         for (int i = 0; i < enteredDigits.length; i++) {
             enteredDigits[i] = -1;
-            dots[i].setEnabled(false);
-        }
+        }
+        for (int i = 0; i < enteredDigits.length; i++) {
+            dotAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the dot of a slot, counted from 0. Throws an IllegalStateException that names the
+     * slot and the array lengths if dots is too short or the dot was never created.
+     */
+    private ImageView dotAt(int slot) {
+        if (slot >= dots.length) {
+            throw new IllegalStateException("No dot for PIN slot index " + slot
+                    + ": enteredDigits has " + enteredDigits.length
+                    + " slots, dots has " + dots.length);
+        }
+        if (dots[slot] == null) {
+            throw new IllegalStateException("Dot for PIN slot index " + slot
+                    + " was never created, dots has " + dots.length
+                    + " entries: createDots must run first");
+        }
+        return dots[slot];
     }
 
     @Override
@@ -291,8 +329,10 @@
             // and calls onBack. A press with nothing entered changes nothing.
             for (int i = enteredDigits.length - 1; i >= 0; i--) {
                 if (enteredDigits[i] > -1) {
+                    // Looked up first, so a missing dot leaves the digit in place.
+                    ImageView dot = dotAt(i);
                     enteredDigits[i] = -1;
-                    dots[i].setEnabled(false);
+                    dot.setEnabled(false);
                     if (listener != null && i == 0) {
                         listener.onBack();
                     }
@@ -341,8 +381,10 @@
     public final void addDigit(int digit) {
         for (int i = 0; i < enteredDigits.length; i++) {
             if (enteredDigits[i] < 0) {
+                // Looked up first, so a digit is never stored in a slot without a dot.
+                ImageView dot = dotAt(i);
                 enteredDigits[i] = digit;
-                dots[i].setEnabled(true);
+                dot.setEnabled(true);
                 if (listener != null && i == enteredDigits.length - 1) {
                     StringBuilder passwordBuilder = new StringBuilder();
                     for (int j : enteredDigits) {
